The logout flow repeats itself. Deleting orders and deactivating orders each have their own wrapper method that differs only in the emergency call and the error label. The "log out anyway?" question is built in two places. The exchange-logout listener is passed as a nullable value through four private methods only so that one branch can unregister it. The callback variant of `logout` is also nested two levels deep.

The logout paths should be easier to follow and change, and they should behave exactly as they do today for every role, setting and response status.

Both public entry points pass the pre-check and then call `doPreLogoutAll`. `doPreLogoutAll` works out whether the own user counts as a trader, picks a `LogoutActionType`, and either logs out directly or starts an emergency order action. For the two order actions, the switch calls `hibernateAndLogout` or `deleteAndLogout` with the current session and the listener. Each of those makes one `emergencyService` call with `false` and a handler from `logoutOperationHandler`. The only differences between them are which emergency method they call and which error label they pass. They are two copies of one idea, and they exist mainly to pass the session and listener through.

The listener is the bigger awkwardness. `logout()` passes `null` and `logout(Runnable)` passes the registered `ExchangeLogoutListener`. That value goes through `doPreLogoutAll`, the wrapper, and `logoutOperationHandler` before it is used once: in the error branch, when the user declines to log out anyway, the handler calls `eventBus.unregister(listener)` behind a `listener != null` guard. The private methods only need to know "what to do if the user aborts". They do not need the listener type or the null case.

The plan is to replace the nullable listener with a `Runnable` that runs when the user declines after a failed order action. `logout()` supplies a no-op. `logout(Runnable)` supplies a lambda that unregisters its listener. The `listener != null` check then disappears, and `doPreLogoutAll` and `logoutOperationHandler` no longer depend on the listener class.

The listener variable in `logout(Runnable)` is assigned once and never reassigned, so it is effectively final and the lambda can capture it. The listener class itself stays as it is: a protected static nested class with a private constructor whose `@Subscribe` method checks for a missing session, runs the callback and unregisters itself.

I considered keeping the listener parameter and only merging the two wrappers. That would leave the null check in place and still tie the handler to the event-bus listener type, even though the handler only needs an abort action. I also considered letting the handler reach for a field holding the listener. A singleton service must not keep per-call state like that, because two overlapping logout calls would interfere. An abort callback passed per call avoids both problems.

With the listener gone from the signatures, the two wrappers have no reason to exist. I inline the two emergency calls into the switch. Each case then reads as "run this emergency action, and handle its response with this error label". The duplicated pair of private methods goes away.

`logoutOperationHandler` needs the session only for the error label's exchange display name, so it can read the session itself. Timing matters here. Today `backendConnectionGateway.getSession()` is evaluated in the switch case, before the wrapper builds the handler and before the emergency call starts. The session object is then captured in the lambda and read only when the response arrives. If the handler reads the session when it is created, before returning the lambda, the read still happens before the emergency call, because method arguments are evaluated first. It is the same moment and the same object, and the `Session` import stays in use. Reading it inside the lambda instead would change behaviour if the session changed while the order action ran, so I avoid that.

The "log out anyway" question appears twice with the same title label, `commons_logoutAnywayQuestion`. It is used once in the pre-check with `tradeCancellationLogoutConfirmation`, and once in the error branch with the formatted error label. I pull this into a small private helper that takes the already-resolved message and returns the dialog's answer. One difference: the message label is now resolved before the title label, while today the title is resolved first. `Util.getLabel` is probably a pure lookup, so the order should not matter, but it should still be checked.

The trader decision currently sits in a bare block that assigns a local `boolean`. I move it into a static helper that takes the `User` and returns the same expression. The comment about `&&` binding tighter than `||` moves with it, because it still explains the expression, which keeps exactly the same shape. The non-trader comment above the ternary stays, and the `User` import stays in use.

Finally, `logout(Runnable)` has an `if`/`else` with a nested `if`. I flatten it with early returns. First: no session means run the callback and return. Second: a declined pre-check means return without registering. The register-then-start sequence then sits at method level. The existing comments keep their meaning. I add one comment explaining that declining after a failed order action unregisters the listener, because the abort lambda now carries that behaviour. I also update the handler's comment, since it describes the unregistering, which is now done by the abort action.

Two examples show the behaviour is unchanged. Take a broker without own trading who calls `logout(callback)` while a session exists and no cancellation is running. Today the trader expression is false, the action is `DO_NOTHING`, `doLogout` is posted to the FX thread, and the registered listener waits for a `LogoutEvent` with no session. After the change, `isTrader` returns false for the same roles, the same default branch runs, the abort runnable is never used, and the listener still fires on the event.

Now take a trader whose logout settings are `DELETE_ORDERS`, calling `logout()`, where the deletion responds with `ERROR` and the user answers no. Today `deleteAndLogout` is called with the session and `null`, and the handler's dialog returns false. The `listener != null` check fails, so nothing happens. After the change, `emergencyService.deleteAllWithoutQuestion(false, …)` is called directly with the deletion error label and a no-op abort, the dialog returns false, and the no-op runs, so again nothing happens. The same case through `logout(callback)` unregisters the listener in both versions. The same case answered yes calls `doLogout` in both versions.

Some edge cases stay exactly as they are. A `SUCCESS` response logs out. Any status other than `SUCCESS` or `ERROR` does nothing. A `null` logout setting still maps to `DO_NOTHING` through `getLogoutAction`. In the no-session path of `logout(Runnable)`, the callback runs at once and nothing is registered. A null session at the moment the handler is built would still fail only when an error is reported, as today, because the session is dereferenced only inside the error branch.

Tests should cover the following. For each role combination (trader; broker with own trading; broker without own trading), check the chosen action. For both order actions, check which emergency method is called and which error label is shown on `ERROR`. For `logout(callback)`, check that declining after an error unregisters the listener, and that agreeing logs out without unregistering. For `logout()`, check that declining after an error touches the event bus not at all. Also check that the pre-check question still uses the trade-cancellation label, and that a declined pre-check registers nothing.

@@ -60,7 +60,7 @@
     @Override
     public void logout() {
         if (isPreLogoutCheckSuccesfull()) {
-            doPreLogoutAll(null);
+            doPreLogoutAll(() -> { });
         }
     }
 
@@ -70,21 +70,24 @@
         // the check nor an order action happens.
         if (backendConnectionGateway.getSession() == null) {
             onExchangeLogout.run();
-        } else {
-            // If the user declines the pre-check, no listener is registered and the callback never
-            // runs.
-            if (isPreLogoutCheckSuccesfull()) {
-                ExchangeLogoutListener exchangeLogoutListener = new ExchangeLogoutListener(
-                        onExchangeLogout,
-                        backendConnectionGateway,
-                        eventBus);
-                // Registered before the logout starts, so the listener is already subscribed when
-                // the LogoutEvent is posted.
-                eventBus.register(exchangeLogoutListener);
+            return;
+        }
+        // If the user declines the pre-check, no listener is registered and the callback never
+        // runs.
+        if (!isPreLogoutCheckSuccesfull()) {
+            return;
+        }
+        ExchangeLogoutListener exchangeLogoutListener = new ExchangeLogoutListener(
+                onExchangeLogout,
+                backendConnectionGateway,
+                eventBus);
+        // Registered before the logout starts, so the listener is already subscribed when
+        // the LogoutEvent is posted.
+        eventBus.register(exchangeLogoutListener);
 
-                doPreLogoutAll(exchangeLogoutListener);
-            }
-        }
+        // Declining to log out after a failed order action unregisters the listener, so the
+        // callback never fires.
+        doPreLogoutAll(() -> eventBus.unregister(exchangeLogoutListener));
     }
 
     /**
@@ -93,32 +96,31 @@
      */
     private boolean isPreLogoutCheckSuccesfull() {
         if (tradeService.getTradeCancellationProgress().inProgressProperty().get()) {
-            return userAlertService.showQuestionDialog(Util.getLabel("commons_logoutAnywayQuestion"),
-                    Util.getLabel("tradeCancellationLogoutConfirmation"));
+            return confirmLogoutAnyway(Util.getLabel("tradeCancellationLogoutConfirmation"));
         }
         return true;
     }
 
-    private void doPreLogoutAll(ExchangeLogoutListener listener) {
-        boolean trader;
-        {
-            User user = userService.getOwnUser();
-            // && binds tighter than ||, so this reads as trader, or broker with own trading; a
-            // broker without own trading counts as not a trader.
-            trader = user.getRoles().isTrader() ||
-                    user.getRoles().isBroker() && user.getRoles().isOwnTrading();
-        }
+    /**
+     * Asks whether to log out anyway, with the given message, and returns the user's answer.
+     */
+    private boolean confirmLogoutAnyway(String message) {
+        return userAlertService.showQuestionDialog(Util.getLabel("commons_logoutAnywayQuestion"), message);
+    }
 
+    private void doPreLogoutAll(Runnable onAbort) {
         // Non-traders always get DO_NOTHING, so their orders are left untouched.
-        LogoutActionType logoutSettings = trader ?
+        LogoutActionType logoutSettings = isTrader(userService.getOwnUser()) ?
             getLogoutAction() : LogoutActionType.DO_NOTHING;
 
         switch (logoutSettings) {
             case DEACTIVATE_ORDERS:
-                hibernateAndLogout(backendConnectionGateway.getSession(), listener);
+                emergencyService.hibernateAllActiveWithoutQuestion(false,
+                    logoutOperationHandler("logoutAction_DeactivationError_Logout_Anyway", onAbort));
                 break;
             case DELETE_ORDERS:
-                deleteAndLogout(backendConnectionGateway.getSession(), listener);
+                emergencyService.deleteAllWithoutQuestion(false,
+                    logoutOperationHandler("logoutAction_DeletionError_Logout_Anyway", onAbort));
                 break;
             case DO_NOTHING:
             // DO_NOTHING and any other value log out straight away without touching orders.
@@ -127,35 +129,33 @@
         }
     }
 
+    private static boolean isTrader(User user) {
+        // && binds tighter than ||, so this reads as trader, or broker with own trading; a
+        // broker without own trading counts as not a trader.
+        return user.getRoles().isTrader() ||
+                user.getRoles().isBroker() && user.getRoles().isOwnTrading();
+    }
+
     private LogoutActionType getLogoutAction() {
         // Missing logout settings count as DO_NOTHING.
         return Optional.ofNullable(tradingSettingsService.getLogoutSettings())
             .orElse(LogoutActionType.DO_NOTHING);
     }
 
-    private void deleteAndLogout(Session session, ExchangeLogoutListener listener) {
-        emergencyService.deleteAllWithoutQuestion(false,
-            logoutOperationHandler(session, "logoutAction_DeletionError_Logout_Anyway", listener));
-    }
-
-    private void hibernateAndLogout(Session session, ExchangeLogoutListener listener) {
-        emergencyService.hibernateAllActiveWithoutQuestion(false,
-            logoutOperationHandler(session, "logoutAction_DeactivationError_Logout_Anyway", listener));
-    }
-
-    private ResponseHandler logoutOperationHandler(Session session, String errorMessage, ExchangeLogoutListener listener) {
+    private ResponseHandler logoutOperationHandler(String errorMessage, Runnable onAbort) {
         // SUCCESS logs out. ERROR asks with the exchange display name filled into the label,
-        // logging out on yes and unregistering the listener on no so the callback never fires. Any
-        // other status does nothing.
+        // logging out on yes and running onAbort on no, which for the callback variant unregisters
+        // the listener so the callback never fires. Any other status does nothing.
+        // The session is read when the handler is built, before the order action starts.
+        Session session = backendConnectionGateway.getSession();
         return response -> {
             if (ResponseStatus.SUCCESS.equals(response.getStatus())) {
                 doLogout();
             } else if (ResponseStatus.ERROR.equals(response.getStatus())) {
-                if (userAlertService.showQuestionDialog(Util.getLabel("commons_logoutAnywayQuestion"),
-                        Util.getLabel(errorMessage, session.getExchange().getDisplayName()))) {
+                if (confirmLogoutAnyway(Util.getLabel(errorMessage, session.getExchange().getDisplayName()))) {
                     doLogout();
-                } else if (listener != null) {
-                    eventBus.unregister(listener);
+                } else {
+                    onAbort.run();
                 }
             }
         };
